Right-clicking a module row snaps its settings open or shut in a single frame. The row's height jumps, everything below it in the panel jumps with it, and the chevron flips straight from pointing right to pointing down. Next to the eased hover brightening on the name, this feels abrupt and makes it easy to lose your place in a long panel. Expanding and collapsing should ease over a short moment instead. The settings should uncover and cover progressively and the chevron should turn smoothly. Clicks, drags and tooltips must only ever apply to settings that are actually drawn.

Today the expanded state is a single boolean. `setExpanded` flips `expanded` and nothing else changes gradually. `totalHeight` returns `height` when collapsed and adds the heights of every `shown()` component the moment `expanded` is true. `render` either returns right after the row when `!expanded` or stacks every shown component beneath it. `drawChevron` either draws a plain ">" or rotates it by exactly a quarter turn. The panel lays out its rows by adding up each entry's `totalHeight()`, so every row below the clicked one moves by the full settings height in one frame.

Take an example module with three visible components of heights 14, 14 and 20. Under the present lines, a right click takes `totalHeight()` from 17 to 65 between one frame and the next. A collapse takes it back from 65 to 17 just as abruptly. The file already eases the name's hover brightness with a time-based exponential approach in `nameAlpha`. The natural fix is an eased reveal fraction that follows `expanded`, using the same technique.

I keep `expanded` as the target state and add a float `expand` that eases toward 1 when expanded and toward 0 when collapsed. It gets its own `lastExpandFrame` timestamp. `advanceExpand` mirrors `nameAlpha`: dt is 0 on the first call, and the step is `Math.min(1f, dt * EXPAND_RATE)`, with the rate at 12 per second. An exponential approach never exactly reaches its target, so the value snaps to the target once it is within 0.005. That way a fully open row reports exactly the full height and a closed one exactly zero. Because of the clamp, a long gap between frames lands the reveal on its target at once.

Where the reveal advances matters. `totalHeight` is called by the panel for layout and for the panel's own height, possibly several times per frame. It must stay a pure read. So `advanceExpand` runs once at the top of `render`, before the chevron and the settings are drawn. `totalHeight` becomes `height + revealedHeight()`. `revealedHeight` sums the shown components' heights and scales the total by `expand`, rounded to whole pixels, and returns 0 immediately when `expand` is 0. The comment in `totalHeight` about mirroring render stays true, because both now go through the same reveal.

The harder part is drawing a partial reveal. A scissor would be the textbook answer, but nothing in this file clips, and I don't want to bring in clipping state just for this. The code also suggests growing only the bar and drawing all components at once, but then components would spill over the rows below mid-animation. I draw only the components that fit completely inside the revealed height. A new `revealed()` helper walks `shown()` in order, accumulates heights, and stops at the first component whose bottom would pass the limit. Settings therefore pop in one by one as the space opens, and they drop out bottom-first as it closes. Nothing is ever drawn past the row's reported `totalHeight()`, so nothing overlaps the next entry.

The left bar follows the reveal directly: its height is `reveal` instead of `y - startY - height`. Once fully open the two are equal, because `reveal` then rounds `1 × full` to the full sum of the shown heights, which is exactly what `y` has accumulated. When no components are visible, `full` is 0, so `reveal` is 0. The early return now tests `reveal <= 0` instead of `!expanded`, and that also covers the bar being 0 with nothing visible. I update the comments around the bar and the stacking to describe this.

Worked through for the example above at roughly 60 frames per second, the first frame after the click has dt about 0.0167. The step is 0.2, so `expand` becomes 0.2 and `reveal` is round(48 × 0.2) = 10. The first component needs 14, so none are drawn and only a 10-pixel bar shows. On the next frame `expand` is 0.36 and `reveal` is 17, so the first component appears. It keeps going from there until the value snaps to 1 and `totalHeight()` is 65, as it is today.

The chevron follows the same value. `drawChevron` draws the plain glyph when `expand` is 0, just as it does today when collapsed. Otherwise it rotates about the glyph's center by `Math.PI / 2 * expand`, so at 1 it points straight down as it does now. The existing push and pop on the pose stack still keep the rotation from reaching later draws. Entries without components never expand, because `setExpanded` refuses, and they draw no chevron anyway, so their `expand` stays at 0.

Input handling has to agree with what is drawn. `render` only positions the components it actually draws, and `mouseReleased`, `hitDragTarget` and `tooltipAt` read positions from the last frame. Iterating over `shown()` in those methods could therefore hit-test a component that isn't on screen yet, using stale coordinates. All three switch to `revealed()`, which gives exactly the set that was positioned and drawn on the last frame, because the reveal only changes inside `render`.

I keep the `if (!expanded) return;` guards in `mouseReleased`, `tooltipAt` and `hitDragTarget`. During a collapse the components are still visible for a moment as they shrink away. But `setExpanded(false)` has already blurred them, so letting a click or drag land on one then would hand focus back to a setting that is on its way out. Ignoring them while closing is the safer choice. The blur-on-collapse in `setExpanded` stays immediate, and I add a comment noting that it happens before the components have finished disappearing.

What stays the same: the row itself, the name, keybind pill, tag or dot, and the left, right and middle click routing on the row. `totalHeight()` and the drawn result in the fully open and fully closed states are also unchanged, as are the public names the panel and `ClickGUI` use. `totalHeight()`, `tooltipAt`, `hitDragTarget` and `mouseReleased` keep their signatures. The only behaviour a caller would notice is that `totalHeight()` now passes through intermediate values for a few frames after a toggle.

One edge case is a setting whose visibility flips while the row is animating. `revealedHeight` recomputes the full height from `shown()` every call, so the reveal simply retargets to the new total. Another is a panel that isn't rendered for a while. `lastExpandFrame` then goes stale, the next dt is large, the step clamps to 1, and the reveal lands on its target at once instead of animating from an old value. Right-clicking again mid-animation just reverses the target, and the easing continues from wherever `expand` is.

A test should pin down several things. `totalHeight()` equals `height` before any render. It equals `height` plus the full shown height after enough frames with `expanded` true, and it returns to `height` after collapsing and enough frames. `revealed()` never includes a component whose bottom passes `revealedHeight()`. `tooltipAt` and `mouseReleased` ignore components that were not drawn. Repeated `totalHeight()` calls within one frame return the same value, because only `render` advances the reveal.

@@ -46,6 +46,7 @@
     static final int PILL_PAD_X = 3;       // horizontal padding inside the keybind pill
     static final int PILL_H = 10;          // keybind pill height
     static final int PILL_R = 2;           // keybind pill corner radius
+    static final float EXPAND_RATE = 12f;  // easing rate per second of the settings reveal
     private static final String BUNDLE_TAG = "Bundle";
 
     private final Module module;
@@ -54,6 +55,8 @@
     private long listenStartTime; // spawn time of the keybind-listening prompt, used to blink the dots
     private float hover; // eased hover emphasis 0..1 for the name brightness
     private long lastFrame;
+    private float expand; // eased 0..1 reveal of the settings, follows `expanded`
+    private long lastExpandFrame;
 
     public ModuleEntry(Module module) {
         this.module = module;
@@ -87,6 +90,30 @@
         return components.stream().filter(c -> c.getSetting().isVisible()).toList();
     }
 
+    /** Pixels of the settings currently uncovered: the shown components' heights scaled by the reveal. */
+    private int revealedHeight() {
+        if (expand <= 0f) return 0;
+        int full = 0;
+        for (Component<?> c : shown()) full += c.height;
+        return Math.round(full * expand);
+    }
+
+    /**
+     * Shown components that fit entirely inside the revealed height, in stacking order. Only these
+     * are drawn, so only these take clicks, drags and tooltips.
+     */
+    private List<Component<?>> revealed() {
+        int limit = revealedHeight();
+        List<Component<?>> out = new ArrayList<>();
+        int used = 0;
+        for (Component<?> c : shown()) {
+            used += c.height;
+            if (used > limit) break;
+            out.add(c);
+        }
+        return out;
+    }
+
     public void startListening() {
         focus();
         listenStartTime = System.currentTimeMillis();
@@ -126,16 +153,16 @@
     /** Height this row occupies in a panel, including its expanded settings. */
     @Override
     public int totalHeight() {
-        // This must mirror the stacking in render(). A collapsed row is just ROW_HEIGHT.
-        int h = height;
-        if (expanded) {
-            for (Component<?> c : shown()) h += c.height;
-        }
-        return h;
+        // This must mirror the stacking in render(). A collapsed row is just ROW_HEIGHT; while the
+        // settings open or close the row grows or shrinks with the eased reveal instead of jumping.
+        // Only render() advances the reveal, so repeated calls within a frame agree.
+        return height + revealedHeight();
     }
 
     @Override
     public void render(class_332 g, int mouseX, int mouseY, float delta) {
+        // The reveal advances once per frame, before the chevron and the settings read it.
+        advanceExpand();
         boolean on = module.isEnabled();
         int cy = startY + height / 2; // vertical center of the row, anchor for the enabled dot
         int textY = startY + (height - GuiRenderer.textHeight()) / 2;
@@ -183,23 +210,26 @@
             GuiRenderer.fillCircle(g, dotCx, cy, INDICATOR_R, dotCol);
         }
 
-        if (!expanded) return;
-
-        // Expanded: one unbroken left bar from just under the row to the last sub-setting, with
-        // each sub-setting full-width and stacked beneath. Slot by each component's actual height.
+        int reveal = revealedHeight();
+        if (reveal <= 0) return;
+
+        // Expanded (or animating): one unbroken left bar from just under the row to the reveal
+        // edge, with each sub-setting full-width and stacked beneath. Slot by each component's
+        // actual height. Only components that fit fully inside the reveal are drawn, so nothing
+        // spills over the next row mid-animation.
         int y = startY + height;
-        // Positions are set here each frame. mouseReleased, hitDragTarget and tooltipAt read the
-        // values from the last frame drawn.
-        for (Component<?> component : shown()) {
+        // Positions are set here each frame for the drawn components. mouseReleased,
+        // hitDragTarget and tooltipAt read the values from the last frame drawn.
+        for (Component<?> component : revealed()) {
             component.startX = startX;
             component.startY = y;
             component.width = width;
             component.render(g, mouseX, mouseY, delta);
             y += component.height;
         }
-        // The bar's height is the sum of the shown components' heights, and 0 when none are
-        // visible.
-        GuiRenderer.fill(g, startX, startY + height, 1, y - startY - height, Theme.EXPANDED_BAR);
+        // The bar's height is the reveal: the sum of the shown components' heights once fully
+        // open, growing or shrinking with it while animating.
+        GuiRenderer.fill(g, startX, startY + height, 1, reveal, Theme.EXPANDED_BAR);
     }
 
     /** Eased hover strength -> brightness ramp for the row name (dims slightly, brightens to full on hover). */
@@ -213,8 +243,21 @@
         return 0.8f + 0.2f * hover;
     }
 
+    /** Eases the settings reveal toward the expanded state. Called once per frame from render(). */
+    private void advanceExpand() {
+        long now = System.nanoTime();
+        // Same easing as the hover ramp: the first call uses dt 0, and a long gap between frames
+        // clamps the step to 1 so the reveal lands on its target at once.
+        float dt = lastExpandFrame == 0 ? 0 : (now - lastExpandFrame) / 1_000_000_000f;
+        lastExpandFrame = now;
+        float target = expanded ? 1f : 0f;
+        expand += (target - expand) * Math.min(1f, dt * EXPAND_RATE);
+        // Exponential easing never quite arrives, so snap once within a hair of the target.
+        if (Math.abs(target - expand) < 0.005f) expand = target;
+    }
+
     private void drawChevron(class_332 g, int x, int y, int color) {
-        if (!expanded) {
+        if (expand <= 0f) {
             GuiRenderer.drawText(g, ">", x, y, color);
             return;
         }
@@ -223,9 +266,9 @@
         Matrix3x2fStack pose = g.method_51448();
         pose.pushMatrix();
         // Push and pop keep the rotation from reaching later draws. Drawing at minus half the size
-        // centres the glyph on the pivot, so it turns to point down.
+        // centres the glyph on the pivot, so it turns with the reveal until it points down.
         pose.translate(x + w / 2.0f, y + h / 2.0f); // rotate about the glyph's center
-        pose.rotate((float) Math.PI / 2f);
+        pose.rotate((float) (Math.PI / 2 * expand));
         GuiRenderer.drawText(g, ">", -w / 2, -h / 2, color);
         pose.popMatrix();
     }
@@ -241,8 +284,9 @@
             return;
         }
         if (!expanded) return;
-        // Components are stacked without overlap, so at most one is hovered.
-        for (Component<?> component : shown()) {
+        // Components are stacked without overlap, so at most one is hovered. Only the ones the
+        // reveal has fully uncovered were drawn, so only those take clicks.
+        for (Component<?> component : revealed()) {
             if (isHovered(v[0], v[1], component.startX, component.startY, component.width, component.height)) {
                 component.mouseReleased(event);
                 return;
@@ -252,9 +296,9 @@
 
     @Override
     public Element hitDragTarget(double vx, double vy) {
-        // Only a visible sub-setting of an expanded row can be a drag target; the component decides.
+        // Only a drawn sub-setting of an expanded row can be a drag target; the component decides.
         if (!expanded) return null;
-        for (Component<?> c : shown()) {
+        for (Component<?> c : revealed()) {
             if (isHovered(vx, vy, c.startX, c.startY, c.width, c.height)) return c.hitDragTarget(vx, vy);
         }
         return null;
@@ -287,7 +331,7 @@
             return blankToNull(module.getDescription());
         }
         if (!expanded) return null;
-        for (Component<?> c : shown()) {
+        for (Component<?> c : revealed()) {
             String tip = c.tooltipAt(vx, vy);
             if (tip != null) return tip;
         }
@@ -302,7 +346,7 @@
         if (value && components.isEmpty()) return; // nothing to reveal
         expanded = value;
         // Components being hidden lose keyboard focus, so a collapsed input can't keep taking
-        // keys.
+        // keys. This happens at once, even while the reveal is still easing them out of view.
         if (!expanded) components.forEach(Element::blur); // release keyboard focus on any component being collapsed away
     }
 
